InputDialog can only ask one fixed question. Its field always shows the hint 请输入, and the window has no title bar, so a title set on the dialog never appears. Pre-filling the text before the dialog is shown crashes, because the field does not exist yet.

Callers should be able to give the dialog a visible title, their own hint and a starting text, in any order, before or after showing it. Users then see what they are being asked for. A dialog with none of these set must look and behave as it does today, and showing first and then filling the text must keep working.

The dialog builds its views in onCreate, which runs when it is first shown. Until then the field reference is null, and setInputText calls input.setText straight away. Its comment says to call it after show(), so the ordering rule rests on the caller reading that line. A caller that prepares the dialog first and shows it second gets a NullPointerException.

The other half of the problem is that the dialog cannot say what it wants. The hint is the literal 请输入 inside onCreate, with no way in from outside. The window is asked for FEATURE_NO_TITLE, so the setTitle that every Dialog inherits is accepted but draws nothing. Someone who needs a name in one place and a code in another gets the same anonymous box for both.

Both halves have one root: the dialog has no memory of what the caller wants, only views that appear late. So I let it keep the title, the hint and the starting text in fields of its own, and have onCreate read them when the views are made. Each setter records its value while there is no view, and updates the view directly once there is one. Callers no longer need to know when onCreate runs.

I could instead force creation inside setInputText, by calling create() when the field is null. That fixes the crash, but it makes a plain setter build the window as a side effect, and it does nothing for the hint or the title. More constructor parameters would also work, but a screen that only wants a hint would have to pass empty values for the rest, and nothing could change after showing. Setters suit a class that already offers setInputText.

For the title I override the inherited setTitle(CharSequence) instead of inventing a second method beside one that silently does nothing. It still calls super, so the window keeps its own record. The window stays without a title bar, and the dialog draws the title as a centred black 18 sp text above the field, in the same hand-built layout. Turning the system title bar back on would bring in the theme's look and, probably, an empty strip for dialogs that have no title.

Take setInputText("abc") followed by show(). Today the first call dereferences a null field and throws. With the change the string waits in initialText, onCreate passes it back through setInputText once the field exists, and the dialog opens with abc and the cursor at 3. Take setTitle("邀请码") before show(): today only the bare field and button appear, while afterwards those three characters stand above the field.

The invite screen creates the dialog, shows it and then calls setInputText. By that time the field exists, so the call goes straight to setText and setSelection as it does now. Just before that, onCreate has passed a null starting text to the same method; setText treats null as empty and the cursor goes to 0, so a dialog that was never given a text still opens blank. The hint field starts out as 请输入, so a screen that sets no hint sees the same words.

A few edges need care. An empty TextView with padding would still take up height, so the title view is GONE whenever the title is null or empty, and setting an empty title later hides it again. Calling a setter twice before showing keeps the last value. A null hint simply leaves the field without one. If the same dialog is dismissed and shown again, onCreate does not run a second time, so the starting text is not reapplied over what the user typed; a later setInputText replaces it directly. The class comment and the comment on setInputText both state the old ordering rule, so they have to change too.

A test should pin down both orders. Setting title, hint and text before show() and setting them after it should give the same visible title, the same hint and the same field content, with the cursor at the end. A second case should show a dialog with nothing set and check that the title view is GONE, the hint is 请输入 and the field is empty. A third should set a title and then clear it with an empty string while the dialog is open, and check that the view goes away. These need a real or simulated Android window, since the interesting part is when onCreate runs.

@@ -1,7 +1,7 @@
 /*
- * Builds in code a full-width dialog with a single-line text field and a confirm button. Confirm
- * passes the current text to the listener and then closes; setInputText can seed the field only
- * once onCreate has created it.
+ * Builds in code a full-width dialog with an optional title, a single-line text field and a confirm
+ * button. Confirm passes the current text to the listener and then closes. Title, hint and text can
+ * be set before or after the dialog is shown; what is set earlier waits for onCreate.
  */
 package com.wang.taking.dialog;
 
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
      * Created in onCreate, so it stays null until the dialog is first shown.
      */
     private EditText input;
+    /**
+     * Created in onCreate as well; gone while there is no title.
+     */
+    private TextView titleView;
+    /**
+     * What the caller has set so far; onCreate puts it into the new views.
+     */
+    private CharSequence title;
+    private CharSequence hint = "请输入";
+    private String initialText;
 
     public InputDialog(Context context, InputDialogListener listener) {
         super(context);
@@ -43,12 +55,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 12 dp converted to pixels, used for both the root padding and the button padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+        titleView = new TextView(getContext());
+        titleView.setPadding(padding, 0, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(Color.BLACK);
+        showTitle();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+        root.addView(titleView);
         input = new EditText(getContext());
-        input.setHint("请输入");
+        input.setHint(hint);
         // One line only, so the text passed on never spans several lines.
         input.setSingleLine(true);
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +85,8 @@
             dismiss();
         });
         root.addView(confirm);
+        // The field exists now, so a text set before the first show() can go in.
+        setInputText(initialText);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -75,9 +96,40 @@
     }
 
     /**
-     * Call after show(): puts the current text in the field.
+     * The window has no title bar, so the title is drawn above the field; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default hint of the empty field.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.hint = hint;
+        if (input != null) {
+            input.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the text in the field; before the first show() it is kept until the field exists.
      */
     public void setInputText(String text) {
+        if (input == null) {
+            initialText = text;
+            return;
+        }
         input.setText(text);
         // Puts the cursor after the last character; for example, "abc" places it at 3.
         input.setSelection(input.getText().length());
